Every avatar this helper loads is decoded at the full resolution of the downloaded file, however small the ImageView that shows it. The helper is used in several list adapters, each row starting its own download, so a few large photos can fill the heap with full-size bitmaps for images shown as small head icons. This risks out-of-memory crashes and waste on low-end phones. Images should be decoded no larger than needed for the view that shows them. Small images and the default-image fallback should behave as they do today.

Today `display` puts the default resource in the view, tags the view with the url and starts a thread that calls `download(url)`. `download` opens the connection with ten-second timeouts and passes the input stream straight to `BitmapFactory.decodeStream(in)`. Nothing tells the decoder how big the target is, so it allocates a bitmap of the file's full pixel size. The size of the `ImageView` plays no part.

That is the weakness. The callers are activity headers and list adapters showing nurse and aunt head icons. Each of them probably shows the picture far smaller than the file. Take a 1080x1920 photo. With the default ARGB_8888 config it decodes to 1080 × 1920 × 4 = 8,294,400 bytes. A list with a handful of such rows holds tens of megabytes of pixels that are never seen at that size.

The usual fix is to decode twice: once with `inJustDecodeBounds` to learn the dimensions, then again with a power-of-two `inSampleSize` picked from the target size. The first pass consumes the stream, so both passes need the data again. I see three ways to get it. I could open the connection twice, which doubles the traffic and can hit a different response. I could wrap the stream in a `BufferedInputStream` and use mark/reset, but that depends on the mark limit covering whatever the decoder reads for the header, and that is fragile. Or I could read the body into a byte array and decode from memory twice. I take the byte array. It costs the compressed size of the file, which is usually a small fraction of the decoded size. `decodeByteArray` also behaves the same for both passes.

For reading the body I add a small `readAll` helper that copies the stream into a `ByteArrayOutputStream` through an 8192-byte buffer. The stream is still closed in the inner `finally` around this read. The outer `finally` still calls `conn.disconnect()`, so its comment about running after the inner `finally` has closed the stream stays true.

The target size has to be read from the view. I measure it inside `display`, before the thread starts, and pass it to `download` as plain ints. `display` already calls `setImageResource` and `setTag`, so it runs on the UI thread. The worker thread should not read view state, because that would race with layout and recycling.

Measuring is the delicate part. In an adapter's getView the row has usually not been laid out yet, so `getWidth()` returns 0. The width helper therefore falls back in three steps. First it uses the measured width if it is positive. Next it uses `getLayoutParams().width` if that is positive, meaning a fixed size in the layout. Otherwise it uses the screen's `widthPixels` from the view's context resources. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the `> 0` test skips them naturally. The height helper mirrors this with `heightPixels`. The screen fallback is generous, but it still caps a huge photo at roughly screen size instead of leaving it unbounded.

`calculateInSampleSize` doubles the sample size while halving it again would still leave both dimensions at or above the requested ones. This is the standard rule, and it never decodes below the view's size, so nothing gets blurrier than it is today. I clamp the requested width and height to at least 1. A zero request would otherwise keep the loop true until the int overflows. The screen fallback should make zero impossible, but the helper should not depend on that.

Here is the photo again in a view laid out at 200x200 pixels. Today it decodes to 1080x1920. Under the new lines the loop checks 540 and 960, both at least 200, so the sample becomes 2. Then 270 and 480 pass, so it becomes 4. Then 135 is below 200, so it stops at 4. The result is 270x480, or 518,400 bytes, a sixteenth of the memory. Now take a 100x100 icon in the same view. The first check, 50 against 200, fails, so the sample stays 1 and the bitmap is exactly what it is today.

Undecodable data keeps its current meaning. If the bounds pass cannot read the header, `outWidth` or `outHeight` stays at or below zero and `download` returns null. That matches `decodeStream` returning null today, and `display` leaves the default image as before. Exceptions from the connection or the read are still caught by the same `catch (Exception e)` and turn into null. I update the javadoc on `download` to name the bounds check instead of `decodeStream`, since the old wording would no longer be accurate.

Callers do not change. `getImage(context, res).display(view, url)` keeps its signature. The tag check in the posted runnable is untouched, so recycled rows still drop stale bitmaps. The only difference a caller sees is that large images arrive as smaller bitmaps. `ImageView` scales what it gets, so they should look the same at the displayed size. I also add a line to the class comment and to the file header so both say that decoding is sized to the view.

I need two new imports, `java.io.ByteArrayOutputStream` and `java.io.IOException`, the latter for the `readAll` signature. I avoid naming `DisplayMetrics` or `ViewGroup.LayoutParams` as types. Reading their fields through `getResources().getDisplayMetrics()` and `getLayoutParams()` needs no import.

A unit test should pin down `calculateInSampleSize`. It should return 4 for 1080x1920 into 200x200, 1 for 100x100 into 200x200, and 1 for an exact match of 200x200. It should also terminate with a request of 0x0, where the clamp makes it behave like a request of 1x1. An instrumented test could check that the measurement fallback gives the screen width for a view with `WRAP_CONTENT` params that has not been laid out yet.

@@ -2,7 +2,7 @@
  * Loads a network image into an ImageView. display sets the default resource and tags the view
  * with the url. Each call then starts its own thread, which downloads and decodes the bitmap. The
  * thread posts the result to a main-looper handler, and the handler applies it only if the view's
- * tag still equals that url.
+ * tag still equals that url. The bitmap is subsampled so it is decoded no larger than the view needs.
  */
 package com.peldenia.anaunt.utils;
 
@@ -14,12 +14,15 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * 网络图片加载：先显示默认图，再在后台线程下载图片，下载成功后在主线程显示。
+ * 解码时按 ImageView 的尺寸缩小采样，避免把整张大图读进内存。
  * 用法：BitmapUtilsHelp.getImage(context, R.drawable.default_head).display(imageView, url);
  */
 public class BitmapUtilsHelp {
@@ -54,10 +57,13 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Measured here on the UI thread; the worker thread must not read view state.
+        final int reqWidth = targetWidth(imageView);
+        final int reqHeight = targetHeight(imageView);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, reqWidth, reqHeight);
                 if (bitmap == null) {
                     return;
                 }
@@ -76,10 +82,11 @@
     }
 
     /**
-     * Returns null on any exception, timeouts included; decodeStream also gives null for data it
-     * cannot decode, and display treats both cases the same.
+     * Returns null on any exception, timeouts included; it also gives null for data whose bounds
+     * cannot be decoded, and display treats both cases the same. The body is read into memory once
+     * so the bounds can be read before the subsampled decode.
      */
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int reqWidth, int reqHeight) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -88,11 +95,22 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             InputStream in = conn.getInputStream();
+            byte[] data;
             try {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 in.close();
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             return null;
         } finally {
@@ -103,4 +121,57 @@
             }
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least the requested size, so the image
+     * is never decoded smaller than the view shows it.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        reqWidth = Math.max(reqWidth, 1);
+        reqHeight = Math.max(reqHeight, 1);
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * The view's width once laid out, else a fixed width from its layout params, else the screen
+     * width; a list row in getView is usually not laid out yet.
+     */
+    private static int targetWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width <= 0 && imageView.getLayoutParams() != null) {
+            width = imageView.getLayoutParams().width;
+        }
+        if (width <= 0) {
+            width = imageView.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Same fallbacks as targetWidth, for the height.
+     */
+    private static int targetHeight(ImageView imageView) {
+        int height = imageView.getHeight();
+        if (height <= 0 && imageView.getLayoutParams() != null) {
+            height = imageView.getLayoutParams().height;
+        }
+        if (height <= 0) {
+            height = imageView.getContext().getResources().getDisplayMetrics().heightPixels;
+        }
+        return height;
+    }
 }
